ClickForwarder.invoke is one long method that holds every variant's branch. Some of those calls are frequent, such as gesture nodes in variant 3 and image-loader state changes in variant 8. Other branches run once per user tap. Because everything sits in one large body, every call pays for a method that is probably too big to be compiled and inlined well on its own.

The dispatch should become small and cheap per call, and it must keep its exact current behaviour: the same callbacks, arguments, return values and exceptions for every variant. That includes 4, 5 and all values outside 0 to 8.

Today invoke switches on the final field variant and runs the whole branch inline. There are nine labelled cases plus a default. Several branches do real work: two analytics calls, a list check, a gesture-node unwrap with a Boolean result, id forwarding, a throw, a CleanupRunnable allocation and a four-way instanceof chain over coil3 painter states. All of it shares one frame and one local declared up front, objInvoke, which only variant 3 uses.

The code cost of any single branch is small. The problem is the shape of the method. Each invocation of invoke enters a method whose body contains every branch's bytecode. Runtime compilers decide on inlining and register allocation per method, and they usually have a size limit for inlining into callers. A method this wide is probably over that limit. So the frequent call sites pay a full out-of-line call into a large frame even though each call needs only a few instructions.

The hot callers are most likely variant 3, which handles gesture nodes and so fires on pointer input, and variant 8, which receives painter state transitions for every image being loaded. The click variants 0 and 1 run once per tap and are cold, but they still make the shared body larger.

My plan is to reduce invoke to a pure dispatch. Each case that does more than one thing becomes a one-line return of a private helper. Those helpers are forwardFolderPath, forwardFile, forwardNonEmptyList, forwardGesture, forwardConnectorId and forwardImageState. Case 6 (a single throw) and case 7 (getClass plus one allocation) are already tiny, so they stay inline. A call out of the switch would gain nothing there.

After this, the switch is a handful of returns. The compiler can treat each helper as its own small unit. A frequent variant gets its own compiled code, and the cold analytics branches no longer sit in the frequent path. The shared objInvoke local goes away, because forwardGesture returns its Boolean directly.

Variants 4, 5 and default have identical bodies: cast to ConnectorApiItem, getClass, getId, invoke, return rh.a0_2.a. I let case 4 fall through to case 5, and case 5 and default both return forwardConnectorId(obj). That removes two copies of the same bytecode from the dispatch instead of moving three copies into helpers. The comment in default that says it reads the id "as variants 4 and 5 do" needs rewording, since the branch now shares their path. Case 6 sits between case 5 and default, so the fall-through only joins 4 into 5. Case 5 returns before case 6 can be reached.

I considered building a per-variant strategy object in the constructor. That would cost an extra allocation per ClickForwarder, and invoke would become an interface call through a field that is probably polymorphic. I also considered one class per variant. But callers construct the forwarder as new ClickForwarder(hi.l_2.of(...), 0) and new ClickForwarder(hi.l_2.of(...), 1), and another spot casts an object to ClickForwarder and calls invoke. Splitting the class would break that public shape. Private helpers keep the constructor, the public fields variant and callback, and invoke's signature exactly as they are.

I also thought about reordering the instanceof tests in the painter-state branch so Success comes first, since it is the only state that forwards. Loading is probably the most frequent state, though, and the current order answers it with a single test. So forwardImageState keeps the order Loading, Success, Error/Empty, unknown. The null-callback check on Success, the nf.w_2.q() call and the null return for a state outside the four known ones all stay as they are.

Behaviour must be identical. Here is the edge case for each helper. In forwardFolderPath and forwardFile, a null argument still fails at getClass() before the analytics call, and the folder variant still passes getPath() while the file variant passes the whole file. In forwardNonEmptyList, an empty list still skips the callback and returns rh.a0_2.a. In forwardGesture, a node that is not j2.n0_2 still reaches ae.i_2.m with the same message and then returns null. A non-Boolean callback result still throws ClassCastException at the cast, and a null result still throws at getClass(). In forwardConnectorId, a null item still fails at getClass().

Two examples. Take variant 3 with a j2.n0_2 node whose callback returns Boolean.TRUE for its v. The current lines assign objInvoke = TRUE, check it and return TRUE. The new lines return TRUE from forwardGesture, which invoke passes straight back. Now take variant 42 with a ConnectorApiItem whose id is "abc". Today the default branch invokes the callback with "abc" and returns rh.a0_2.a. After the change, default calls forwardConnectorId, which invokes the callback with "abc" and returns rh.a0_2.a. The same holds for variants 4 and 5.

The comments explaining each branch move with their code into the helpers, so they stay true. The class header still describes the behaviour accurately. A short comment above the switch records why the branches live in separate methods, so nobody folds them back in.

A test should run one call per variant against a recording callback and pin down what each returns and what each forwards. It should cover the empty list in variant 2, a non-gesture node and a null callback result in variant 3, a variant 7 result that is a CleanupRunnable with the callback uninvoked, a Throwable propagated by variant 6, each coil state in variant 8 including a null callback on Success, and variants 4, 5 and an out-of-range value all forwarding the id.

@@ -30,60 +30,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object objInvoke = null;
+        // Each branch lives in its own small method so this dispatch stays short; the frequent
+        // branches (gesture nodes in variant 3, image states in variant 8) are then compiled on
+        // their own instead of as part of one large body shared with the click handlers.
         switch (this.variant) {
             case 0:
-                MemoryFolder memoryFolder = (MemoryFolder) obj;
-                // getClass() throws NullPointerException on a null argument, so a null folder
-                // fails here before the analytics call.
-                memoryFolder.getClass();
-                androidx.health.platform.client.proto.y3_2.o0(AnalyticsEvent.MEMORY_ELEMENT_ITEM_CLICK, memoryFolder.getName());
-                // The callback gets the folder's path, not the folder itself, unlike variant 1,
-                // which passes the whole file.
-                String str = memoryFolder.getPath();
-                this.callback.invoke(str);
-                return rh.a0_2.a;
+                return forwardFolderPath(obj);
             case 1:
-                MemoryFile memoryFile = (MemoryFile) obj;
-                memoryFile.getClass();
-                androidx.health.platform.client.proto.y3_2.o0(AnalyticsEvent.MEMORY_ELEMENT_ITEM_CLICK, memoryFile.getName());
-                this.callback.invoke(memoryFile);
-                return rh.a0_2.a;
+                return forwardFile(obj);
             case 2:
-                List list = (List) obj;
-                list.getClass();
-                // An empty list is dropped: the callback is not called, yet rh.a0_2.a is still
-                // returned.
-                if (!list.isEmpty()) {
-                    this.callback.invoke(list);
-                }
-                return rh.a0_2.a;
+                return forwardNonEmptyList(obj);
             case 3:
-                p5.l2_2 node = (p5.l2_2) obj;
-                // Only a j2.n0_2 node is unwrapped; for any other node the callback is skipped and
-                // null is returned.
-                if (node instanceof j2.n0_2) {
-                    p5.k_2 nodeValue = ((j2.n0_2) node).v;
-                    // The callback's result must be a Boolean; the cast throws ClassCastException
-                    // otherwise, and a null result fails at getClass().
-                    objInvoke = (Boolean) this.callback.invoke(nodeValue);
-                    objInvoke.getClass();
-                } else {
-                    ae.i_2.m("Node is not a GestureNode instance");
-                }
-                return objInvoke;
+                return forwardGesture(obj);
             case 4:
-                ConnectorApiItem connectorApiItem = (ConnectorApiItem) obj;
-                connectorApiItem.getClass();
-                String id = connectorApiItem.getId();
-                this.callback.invoke(id);
-                return rh.a0_2.a;
             case 5:
-                ConnectorApiItem connectorApiItem2 = (ConnectorApiItem) obj;
-                connectorApiItem2.getClass();
-                String id2 = connectorApiItem2.getId();
-                this.callback.invoke(id2);
-                return rh.a0_2.a;
+                return forwardConnectorId(obj);
             case 6:
                 throw da.d0_2.f((Throwable) obj);
             case 7:
@@ -92,29 +53,85 @@
                 // the CleanupRunnable that is returned.
                 return new CleanupRunnable(10, this.callback);
             case 8:
-                coil3.compose.AsyncImagePainter.State state = (coil3.compose.AsyncImagePainter.State) obj;
-                // only the Success state is forwarded; the other known states are ignored
-                if (!(state instanceof coil3.compose.AsyncImagePainter.State.Loading)) {
-                    if (state instanceof coil3.compose.AsyncImagePainter.State.Success) {
-                        hi.l_2 function1 = this.callback;
-                        if (function1 != null) {
-                            function1.invoke(state);
-                        }
-                    } else if (!(state instanceof coil3.compose.AsyncImagePainter.State.Error) && !(state instanceof coil3.compose.AsyncImagePainter.State.Empty)) {
-                        // Only a state that is none of Loading, Success, Error or Empty reaches
-                        // this call, and then null is returned instead of rh.a0_2.a.
-                        nf.w_2.q();
-                        return null;
-                    }
-                }
-                return rh.a0_2.a;
+                return forwardImageState(obj);
             default:
-                ConnectorApiItem connectorApiItem3 = (ConnectorApiItem) obj;
-                connectorApiItem3.getClass();
-                // Reads the id as variants 4 and 5 do.
-                String str2 = connectorApiItem3.getId();
-                this.callback.invoke(str2);
-                return rh.a0_2.a;
+                // Shares the id forwarding of variants 4 and 5.
+                return forwardConnectorId(obj);
         }
     }
+
+    private Object forwardFolderPath(Object obj) {
+        MemoryFolder memoryFolder = (MemoryFolder) obj;
+        // getClass() throws NullPointerException on a null argument, so a null folder
+        // fails here before the analytics call.
+        memoryFolder.getClass();
+        androidx.health.platform.client.proto.y3_2.o0(AnalyticsEvent.MEMORY_ELEMENT_ITEM_CLICK, memoryFolder.getName());
+        // The callback gets the folder's path, not the folder itself, unlike variant 1,
+        // which passes the whole file.
+        String str = memoryFolder.getPath();
+        this.callback.invoke(str);
+        return rh.a0_2.a;
+    }
+
+    private Object forwardFile(Object obj) {
+        MemoryFile memoryFile = (MemoryFile) obj;
+        memoryFile.getClass();
+        androidx.health.platform.client.proto.y3_2.o0(AnalyticsEvent.MEMORY_ELEMENT_ITEM_CLICK, memoryFile.getName());
+        this.callback.invoke(memoryFile);
+        return rh.a0_2.a;
+    }
+
+    private Object forwardNonEmptyList(Object obj) {
+        List list = (List) obj;
+        list.getClass();
+        // An empty list is dropped: the callback is not called, yet rh.a0_2.a is still
+        // returned.
+        if (!list.isEmpty()) {
+            this.callback.invoke(list);
+        }
+        return rh.a0_2.a;
+    }
+
+    private Object forwardGesture(Object obj) {
+        p5.l2_2 node = (p5.l2_2) obj;
+        // Only a j2.n0_2 node is unwrapped; for any other node the callback is skipped and
+        // null is returned.
+        if (node instanceof j2.n0_2) {
+            p5.k_2 nodeValue = ((j2.n0_2) node).v;
+            // The callback's result must be a Boolean; the cast throws ClassCastException
+            // otherwise, and a null result fails at getClass().
+            Boolean handled = (Boolean) this.callback.invoke(nodeValue);
+            handled.getClass();
+            return handled;
+        }
+        ae.i_2.m("Node is not a GestureNode instance");
+        return null;
+    }
+
+    private Object forwardConnectorId(Object obj) {
+        ConnectorApiItem connectorApiItem = (ConnectorApiItem) obj;
+        connectorApiItem.getClass();
+        String id = connectorApiItem.getId();
+        this.callback.invoke(id);
+        return rh.a0_2.a;
+    }
+
+    private Object forwardImageState(Object obj) {
+        coil3.compose.AsyncImagePainter.State state = (coil3.compose.AsyncImagePainter.State) obj;
+        // only the Success state is forwarded; the other known states are ignored
+        if (!(state instanceof coil3.compose.AsyncImagePainter.State.Loading)) {
+            if (state instanceof coil3.compose.AsyncImagePainter.State.Success) {
+                hi.l_2 function1 = this.callback;
+                if (function1 != null) {
+                    function1.invoke(state);
+                }
+            } else if (!(state instanceof coil3.compose.AsyncImagePainter.State.Error) && !(state instanceof coil3.compose.AsyncImagePainter.State.Empty)) {
+                // Only a state that is none of Loading, Success, Error or Empty reaches
+                // this call, and then null is returned instead of rh.a0_2.a.
+                nf.w_2.q();
+                return null;
+            }
+        }
+        return rh.a0_2.a;
+    }
 }
